The minimum safe stock calculation always returns at least 1, so a store that keeps no reserve cannot get 0 even when it asks for it. Let the code that sets up the calculation choose the lowest allowed result. Anyone who chooses nothing must still get 1.

The safe stock branch takes the given count, or the store's rounded defaultMinSafeStock when the count is null, and then returns value < 1 ? 1 : value. The 1 is written into that expression, so a deliberate 0 cannot be told from a bad value. A store that sells only to order gets a reserve of one unit it did not ask for, and the code creating the handler has no say in it.

I want the lower bound to belong to the handler, with 1 as its starting value. An extra constructor taking the bound as a fourth argument delegates to the existing three-argument one and then sets it. The reports view model builds its handler with three arguments, 3, null and 0, so it keeps compiling and keeps the bound of 1. Simply lowering the literal to 0 would be shorter, but it would change results for that caller. Reusing extra to carry the bound, as the monitor constructor does, does not work here, because this branch already reads the count from extra.

The easy thing to miss is h(): for type 0 it does not run on the configured instance but creates a new one and calls A() on that. Unless the bound is handed over there, the choice is silently lost and the result is 1 again. The comment with the worked examples also has to say which bound it assumes.

With a count of 0, the present code gives 1; with a bound of 0 it gives 0, and -3 also gives 0. A count of 5 gives 5 under either bound, while a bound of 10 raises it to 10. A null count with a default of 0.4 rounds to 0, so it gives 1 by default and 0 with a bound of 0. I leave the bound unchecked, so a negative one lets negative counts through; that is the caller's decision. A test should go through h() rather than A() directly, and cover counts 0, -3 and 5 with both the three-argument constructor and a bound of 0, plus the null count.

@@ -28,6 +28,20 @@
      */
     public Object extra;
 
+    /**
+     * Lowest minimum safe stock that type 0 may return; the other types ignore it.
+     */
+    private int floor = 1;
+
+    /**
+     * Same as the three-argument constructor, but type 0 uses the given floor instead of 1. A floor
+     * of 0 lets a store keep no safe stock at all.
+     */
+    public ContinuationHandler(int arity, kotlin.coroutines.Continuation completion, int type, int floor) {
+        this(arity, completion, type);
+        this.floor = floor;
+    }
+
     public ContinuationHandler(int arity, kotlin.coroutines.Continuation completion, int type) {
         super(arity, completion);
         flowType = type;
@@ -46,10 +60,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
 
                 // A null num falls back to the store's defaultMinSafeStock passed through
-                // kotlin.math.MathKt.roundToInt. For example, num 0 or -3 gives 1, and num 5 gives 5.
+                // kotlin.math.MathKt.roundToInt. For example, with floor 1, num 0 or -3 gives 1 and
+                // num 5 gives 5; with floor 0, num 0 or -3 gives 0.
                 int value = num != null ? num : kotlin.math.MathKt.roundToInt(s.defaultMinSafeStock);
-                // Never less than 1
-                return Integer.valueOf(value < 1 ? 1 : value);
+                // Never less than floor
+                return Integer.valueOf(value < floor ? floor : value);
             }
             case 1: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,7 +132,7 @@
                 StoreSettings p12 = (StoreSettings) p1;
                 Integer p22 = (Integer) p2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                ContinuationHandler continuationHandler = new ContinuationHandler(3, continuation, 0);
+                ContinuationHandler continuationHandler = new ContinuationHandler(3, continuation, 0, floor);
                 continuationHandler.state = p12;
                 continuationHandler.extra = p22;
 
